The script-side Vector offers fewer operations than the Java class it copies. Scripts can only create an empty vector with the default capacity, so code that knows its size in advance, or wants fixed-step growth, cannot say so. Nor can a script read the first or last element directly; it has to write elementAt(0) or elementAt(size() - 1) by hand. Scripts should be able to construct a vector with an initial capacity, optionally with a capacity increment, and call firstElement and lastElement. These should behave like java.util.Vector, including its exceptions. Existing script calls must keep working unchanged.

At compile time the class builds a table of script-visible functions. Each entry is a JccFunction keyed by its spec and carries an iFunc number. At run time callFunc switches on that number, unboxes the arguments and calls a thin wrapper around a private java.util.Vector. Only one constructor is registered: "~init" with no arguments, mapped to FUNC_init, which runs construct() and creates a default Vector. Nothing is registered for firstElement or lastElement, so a script has no way to name them.

The gap comes from the registration table, not from the runtime. The backing Vector already supports sized construction and both end accessors. Closing it takes the usual four pieces for each new operation: a registration in initCompileTime, a number, a case in callFunc and a wrapper method. That means two new constructors and two new accessors.

The constructors register under the existing "~init" name with one int argument and with two int arguments. The file already registers two indexOf entries and two lastIndexOf entries that differ only in their argument lists. Their comment notes that equal spec keys would make the second put replace the first. So getSpec probably encodes the argument types, and three "~init" entries with zero, one and two int arguments should get three distinct keys. That still needs checking against JccFunction. If it holds, a script's new Vector(20) resolves to the one-argument entry and new Vector() still resolves to the original entry. The return type stays `type`, as for the existing constructor.

For the iFunc numbers I append FUNC_init_1 = 20, FUNC_init_2 = 21, FUNC_firstElement = 22 and FUNC_lastElement = 23 after FUNC_trimToSize = 19. I do not slot them in alphabetically and renumber. Existing numbers may well be stored in compiled script code, and any renumbering would silently send old calls to the wrong case. Appending leaves 0 to 19 exactly as they are.

Another option is a single constructor that takes a capacity, with scripts passing 10 to get the old behaviour. That would break every existing new Vector() call, so it is out. I also considered folding the new constructors into FUNC_init and branching on args.length. I reject that because every other overload in the file gets its own iFunc, as with indexOf_0 and indexOf_1, and the dispatch stays a flat switch with no argument counting.

On the wrapper side, construct() gains two overloads, construct(int) and construct(int, int). They pass straight through to new Vector(initialCapacity) and new Vector(initialCapacity, capacityIncrement). Because they share the construct name, the invariant in the file comments still holds: elements is null until some construct runs, and each construct call replaces it with an empty Vector. In callFunc the two cases unbox args[0] and, for the second, args[1] with the same ((Integer)…).intValue() pattern used everywhere else, then return JccVoid.singleton like FUNC_init. I put these cases directly after FUNC_init, and the firstElement and lastElement cases after them, so all four new cases sit together and are easy to find.

firstElement and lastElement return the element itself, unboxed, just as FUNC_elementAt does. Their declared return type is jcc_Object.singleton.type, the same as elementAt. Both have no arguments. Their registrations go in alphabetical position with the other entries, firstElement after ensureCapacity and lastElement after isEmpty, following the existing //name comment style. That order only affects readability, since the table is a Hashtable.

Edge cases come from java.util.Vector, and I keep them as they are rather than adding checks. A negative initial capacity throws IllegalArgumentException from the Vector constructor. A capacity increment of zero or less makes Vector double its array when it runs out, which is the default behaviour. firstElement and lastElement on an empty vector throw NoSuchElementException. The callFunc doc already lists the exceptions a script can hit, so I add that last one there. A wrong-typed int argument would fail as before, with ClassCastException on a non-Integer, and the existing note covers it.

Several comments become false and need fixing. The class header says initCompileTime registers twenty methods; the count rises to twenty-four, three of them constructors. The header also says "The init call must come first". With three init entries, that now means one of them must come first. The callFunc doc says every case except FUNC_init throws NullPointerException before construct has run. That now has to exempt all three init cases. The capacity() doc says a new Vector starts at 10. That is true only of the no-argument constructor now, so it should say the sized constructors start at the requested capacity.

Some things do not change. The stdlib code creates instances with new jcc_Vector() and never touches the FUNC numbers or construct. The Java constructor, the existing twenty registrations and the existing wrapper signatures are untouched, so those callers compile and behave as before. CanCastTo, the field accessors and getFunc are unaffected.

Here is a worked example with a script that creates new Vector(2, 3) and adds three elements. Today this fails to resolve, because no "~init" with two int arguments exists in htMethods, so getFunc for that spec probably returns null and the compiler rejects the call. After the change, FUNC_init_2 runs construct(2, 3) and capacity() returns 2. The third addElement grows the array by the increment of 3, so capacity() then returns 5. Growth after that is in steps of 3. With the default constructor, adding eleven elements to a fresh vector still leaves capacity() at 20, as before.

A second example: after adding a, b and c, firstElement returns a and lastElement returns c. These are the same objects elementAt(0) and elementAt(2) return. After setSize(5), lastElement returns null, because the padding slots hold null and the element comes back unboxed. That matches the existing note on elementAt.

A test should check the following. A no-argument construct still reports capacity 10. construct(20) reports capacity 20 and size 0. construct(2, 3) reaches capacity 5 after three additions. construct(-1) throws IllegalArgumentException. firstElement and lastElement return the ends of [a, b, c], and both throw NoSuchElementException on an empty vector. On the compile-time side, getFunc must return three distinct entries for the zero-, one- and two-argument "~init" specs, with iFunc values 0, 20 and 21. The test should also check that FUNC_size is still 18, so existing numbering is confirmed unchanged.

@@ -1,9 +1,9 @@
 /*
  * Exposes a growable list to scripts by wrapping a java.util.Vector. initCompileTime registers
- * twenty methods with their argument and return types. callFunc unboxes the script arguments,
- * forwards them to the matching wrapper method and boxes the result. Results come back as JccVoid,
- * the element itself, or an Integer, with booleans sent back as 1 or 0. The init call must come
- * first, because elements is null until construct creates it.
+ * twenty-four methods, three of them constructors, with their argument and return types. callFunc
+ * unboxes the script arguments, forwards them to the matching wrapper method and boxes the result.
+ * Results come back as JccVoid, the element itself, or an Integer, with booleans sent back as 1 or
+ * 0. One of the init calls must come first, because elements is null until construct creates it.
  */
 package library.lib_stdlib;
 
@@ -53,6 +53,23 @@
 		func.args = args;
 		htMethods.put(func.getSpec(), func);
 		
+		//构造函数(初始容量)
+		func = new JccFunction("~init", type, false);
+		func.iFunc = FUNC_init_1;
+		args = new JccType[1];
+		args[0] = JccType.TYPE_INT;
+		func.args = args;
+		htMethods.put(func.getSpec(), func);
+		
+		//构造函数(初始容量, 容量增量)
+		func = new JccFunction("~init", type, false);
+		func.iFunc = FUNC_init_2;
+		args = new JccType[2];
+		args[0] = JccType.TYPE_INT;
+		args[1] = JccType.TYPE_INT;
+		func.args = args;
+		htMethods.put(func.getSpec(), func);
+		
 		//addElement
 		func = new JccFunction("addElement", JccType.TYPE_VOID, false);
 		func.iFunc = FUNC_addElement;
@@ -98,6 +115,13 @@
 		func.iFunc = FUNC_ensureCapacity;
 		args = new JccType[1];
 		args[0] = JccType.TYPE_INT;
+		func.args = args;
+		htMethods.put(func.getSpec(), func);
+		
+		//firstElement
+		func = new JccFunction("firstElement", jcc_Object.singleton.type, false);
+		func.iFunc = FUNC_firstElement;
+		args = new JccType[0];
 		func.args = args;
 		htMethods.put(func.getSpec(), func);
 		
@@ -136,6 +160,13 @@
 		func.args = args;
 		htMethods.put(func.getSpec(), func);
 		
+		//lastElement
+		func = new JccFunction("lastElement", jcc_Object.singleton.type, false);
+		func.iFunc = FUNC_lastElement;
+		args = new JccType[0];
+		func.args = args;
+		htMethods.put(func.getSpec(), func);
+		
 		//lastIndexOf
 		func = new JccFunction("lastIndexOf", JccType.TYPE_INT, false);
 		func.iFunc = FUNC_lastIndexOf_0;
@@ -245,14 +276,26 @@
 	
 	/**
 	 * Integer arguments must be boxed Integers or the casts throw ClassCastException. Every case
-	 * except FUNC_init throws NullPointerException if construct has not run. Boolean results go
-	 * out as 1 or 0, so removeElement on a missing element returns an Integer with value 0.
+	 * except the three init cases throws NullPointerException if no construct has run. Boolean
+	 * results go out as 1 or 0, so removeElement on a missing element returns an Integer with
+	 * value 0. firstElement and lastElement throw NoSuchElementException on an empty list.
 	 */
 	public Object callFunc(int iFunc, Object args[]) {
 		switch(iFunc) {
 		case FUNC_init:
 			construct();
 			return JccVoid.singleton;
+		case FUNC_init_1:
+			construct(((Integer)args[0]).intValue());
+			return JccVoid.singleton;
+		case FUNC_init_2:
+			construct(((Integer)args[0]).intValue(), ((Integer)args[1]).intValue());
+			return JccVoid.singleton;
+		case FUNC_firstElement:
+			// Like elementAt, the element is returned without boxing.
+			return firstElement();
+		case FUNC_lastElement:
+			return lastElement();
 		case FUNC_addElement:
 			addElement(args[0]);
 			return JccVoid.singleton;
@@ -335,6 +378,11 @@
 	public final static int FUNC_setSize			= 17;
 	public final static int FUNC_size				= 18;
 	public final static int FUNC_trimToSize			= 19;
+	// New entries are appended so the numbers above keep their values.
+	public final static int FUNC_init_1				= 20;
+	public final static int FUNC_init_2				= 21;
+	public final static int FUNC_firstElement		= 22;
+	public final static int FUNC_lastElement		= 23;
 	
 	/**
 	 * Holds the list for one script instance. Each construct call replaces it with an empty
@@ -346,13 +394,39 @@
 		elements = new Vector();
 	}
 	
+	/**
+	 * Starts with room for initialCapacity elements. A negative capacity throws
+	 * IllegalArgumentException.
+	 */
+	public void construct(int initialCapacity) {
+		elements = new Vector(initialCapacity);
+	}
+	
+	/**
+	 * Like construct(int), but the capacity grows by capacityIncrement whenever it runs out; an
+	 * increment of 0 or less doubles the capacity instead.
+	 */
+	public void construct(int initialCapacity, int capacityIncrement) {
+		elements = new Vector(initialCapacity, capacityIncrement);
+	}
+	
+	public Object firstElement() {
+		// Throws NoSuchElementException when the list is empty.
+		return elements.firstElement();
+	}
+	
+	public Object lastElement() {
+		// Throws NoSuchElementException when the list is empty.
+		return elements.lastElement();
+	}
+	
 	public void addElement(Object obj) {
 		elements.addElement(obj);
 	}
 
 	/**
-	 * Capacity is Vector's internal array length, not the element count; a new Vector starts at
-	 * 10.
+	 * Capacity is Vector's internal array length, not the element count; the no-argument
+	 * constructor starts it at 10, the other constructors at the requested initial capacity.
 	 */
 	public int capacity() {
 		return elements.capacity();
